The wallpaper tests mostly check behaviours in combination, which leaves some single paths unchecked. The cache-cleared broadcast is only sent after a photo update has already set the reload flag, so nothing shows that a clear alone triggers a reload. The gallery scan is only tried with one photo. In double-tap mode, nothing checks that one touch on its own opens nothing, or that a double tap on a tile that is still loading opens nothing. Cases are wanted for each of these, so a regression in any one path fails a test of its own.

The broadcast test sends PHOTOS_UPDATED_INTENT first and asserts mReloadBeforeNextDraw true and mReloadWithShuffle false. Then it sends PHOTO_CACHE_CLEARED_INTENT and asserts only mReloadWithShuffle. By then mReloadBeforeNextDraw is already true from the update, so a cache-clear receiver that set only the shuffle flag would still pass. A cleared cache that never reloads would leave the wall showing tiles for photos that are gone. I want a test that starts the wallpaper, sends only the clear broadcast, idles the main looper and asserts both flags true. I use the same idle call as the existing test, because its comment says receivers only run when the main looper runs.

The alarm test writes one 64x48 red JPEG and expects exactly one cached photo after host.deliverServices(). One photo cannot tell "cache every listed image" apart from "cache the first image and stop". A second case writes a.jpg and a 48x64 blue b.jpg to the same camera folder, fires SystemAlarmReceiver the same way, delivers the services and expects getNumberOfCachedPhotos() to be 2. The two files differ in name, size and colour, so any plausible de-duplication should not merge them. The media store stub probably lists every file in that folder, which is how the existing comment describes it for the single-file case.

On the tap side, inDoubleTapModeOnlyADoubleTapOpensThePhoto sends the single-tap command and checks that nothing opens. After that it only checks the full double tap through touch events. It never shows that a lone down/up pair of touch events opens nothing. An engine that opened the viewer on the first up would still pass, because getNextStartedActivity only returns the next intent, and the test never asks whether an earlier one was there. A separate test builds the wall with wallWithPhotos, turns double-tap mode on, sends one down/up pair at (10, 10) and asserts that no activity starts.

The last gap combines the other two tap tests. aLoadingTileOpensNothing checks the loading tile only with the single-tap command and double-tap mode off. Double-tap mode reaches the tile through a different path, the touch events, so the missing-record case can slip through there. A mirror test writes no JPEG, turns double-tap mode on, starts the wallpaper, clears the started activities and sends the same double tap as the existing test, then asserts null.

Three tests now need down/up pairs, so I want a small private helper, tap(engine, downTime, x, y). It sends ACTION_DOWN with event time downTime and ACTION_UP with event time downTime + 50, and both events carry downTime as their down time. The existing double tap calls it with t and t + 150. That gives down t, up t + 50, down t + 150, up t + 200, and each pair keeps its own down time. This matches the four MotionEvent.obtain calls it replaces exactly, so that test checks exactly what it checked before. The comment above it still describes the timing correctly and stays as it is. I make the helper static, and it takes float coordinates because obtain does. The int literals the tests pass widen without a cast.

I reject the idea of asserting false flags right after startWallpaper in the clear-alone test. Startup may or may not leave a reload pending, and the test should pin only what the broadcast guarantees. I also avoid a test for two taps too far apart in time or space. The engine's double-tap thresholds are not stated in these lines, and guessing a number would make a brittle test. The existing 100 ms gap between the first up and the second down is the only gap between taps the file commits to, and the new double-tap case reuses it.

As an example, under the present tests a receiver for PHOTO_CACHE_CLEARED_INTENT that sets only mReloadWithShuffle still leaves mReloadBeforeNextDraw true, because the earlier update set it, and the test passes. In the new clear-alone case that flag is only set if the clear sets it, so the same receiver fails. For the scan, an importer that stops after the first image gives 1 with one JPEG, as expected today. With two JPEGs it also gives 1, and the new case fails because it expects 2.

The new tests do not change the setup, the helpers the tests already share or any existing assertion. wallWithPhotos, setUp's wall layout and the existing expectations stay as they are, and the only change to an existing test is the helper replacing its four touch calls.

@@ -126,6 +126,18 @@
     }
 
     @Test
+    public void theGalleryScanCachesEveryPhotoOnStorage() throws Exception {
+        Host.writeJpeg(Host.cameraFolder(), "a.jpg", 64, 48, Color.RED);
+        Host.writeJpeg(Host.cameraFolder(), "b.jpg", 48, 64, Color.BLUE);
+
+        new SystemAlarmReceiver().onReceive(app, new Intent("ReplaceWithConstant"));
+        host.deliverServices();
+
+        // Both JPEGs are listed by the media store stub, so both end up cached.
+        assertEquals(2, Photobase.get().getNumberOfCachedPhotos());
+    }
+
+    @Test
     public void aPhotoUpdateReloadsWithoutReshuffleAndAClearedCacheWithIt() {
         host.startWallpaper(480, 800);
         FacePaperRenderer renderer = host.renderer();
@@ -140,6 +152,18 @@
         // A cleared cache must also reshuffle, unlike the plain update above.
         app.sendBroadcast(new Intent(IPC.PHOTO_CACHE_CLEARED_INTENT));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderer.mReloadWithShuffle);
+    }
+
+    @Test
+    public void aClearedCacheAloneReloadsAndReshuffles() {
+        host.startWallpaper(480, 800);
+        FacePaperRenderer renderer = host.renderer();
+
+        // With no photo update sent first, the clear must set the reload flag by itself.
+        app.sendBroadcast(new Intent(IPC.PHOTO_CACHE_CLEARED_INTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(renderer.mReloadBeforeNextDraw);
         assertTrue(renderer.mReloadWithShuffle);
     }
 
@@ -182,13 +206,28 @@
         // Two down/up pairs at the same point. The second down comes 100 ms after the first up
         // (t+50 to t+150), which the engine must take as one double tap.
         long t = SystemClock.uptimeMillis();
-        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        engine.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(engine, t, 10, 10);
+        tap(engine, t + 150, 10, 10);
 
         Intent viewer = shadowOf(app).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    /** Sends one down/up pair at (x, y), the up 50 ms after the down at downTime. */
+    private static void tap(FacePaperService.FacePaperEngine engine, long downTime, float x, float y) {
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        engine.onTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void inDoubleTapModeALoneTouchOpensNothing() throws Exception {
+        FacePaperService.FacePaperEngine engine = wallWithPhotos();
+        settings.getPrefs().edit().putBoolean(AppSettings.SETTING_DOUBLE_TAP, true).commit();
+
+        // One down/up pair is only half of a double tap, so nothing may open.
+        tap(engine, SystemClock.uptimeMillis(), 10, 10);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -202,4 +241,18 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aDoubleTapOnALoadingTileOpensNothing() {
+        // As above, no JPEG is written, but the tile is reached through a double tap instead.
+        settings.getPrefs().edit().putBoolean(AppSettings.SETTING_DOUBLE_TAP, true).commit();
+        FacePaperService.FacePaperEngine engine = host.startWallpaper(480, 800);
+        shadowOf(app).clearNextStartedActivities();
+
+        long t = SystemClock.uptimeMillis();
+        tap(engine, t, 10, 10);
+        tap(engine, t + 150, 10, 10);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
